When scrolling near the end of the paged list does not bring in more items, nothing tells us why. loadMore gives up silently for several different reasons. We want quiet debug-level diagnostics that say which reason applied, or which page was requested, without changing paging behaviour.

loadMore has three reasons to do nothing and reports none of them. It returns when the current state is not Loaded, and a single combined condition returns when nextOffset is null or loadingMore is true. From outside, a list that has reached its last page looks the same as one whose loadingMore flag is still set, and both look the same as a call that arrives in a Failed state. The second case is the one I most want to recognise: if a page job ever ended without replacing the state, every later call would be swallowed by that flag.

I split the combined condition in two so that each reason gets its own message, and I log once more when a call passes all the checks. Testing nextOffset before loadingMore keeps the present order, and both branches still just return, so the same calls are let through as before. I use java.util.logging because it is in the standard library and also works in a plain unit test. The level is fine, since repeated calls near the end of the list are expected and should not fill the log. With the usual INFO default nothing is printed until someone lowers the level.

Take Loaded with 20 items, loadingMore true and nextOffset 20. Today the call returns without a trace; afterwards it also returns, but logs that the page at offset 20 is already loading. With loadingMore false and the same offset, the call continues as it does now and first logs that it starts the page at offset 20. If nextOffset is null the last-page message appears, even if loadingMore happens to be true.

Outside Loaded I log the state itself, which for Failed should include its error. I don't print a Loaded state whole, because its item list could be long. The messages are built even when the level is off, which is a cheap concatenation. A test can attach a handler at Level.FINE and pin one message per outcome, plus the fact that the ignored calls leave the state untouched.

@@ -23,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PlayerViewModel extends ViewModel {
+    /**
+     * Says at level FINE what each loadMore call did, since most of them are rightly ignored.
+     */
+    private static final Logger logger = Logger.getLogger(PlayerViewModel.class.getName());
+
     public Long contentId;
     public Long startPosition;
     public MediaType track;
@@ -54,14 +60,22 @@
     public final void loadMore() {
         Object current = mutableState.getValue();
         if (!(current instanceof UiState.Loaded)) {
+            logger.fine("loadMore ignored: no loaded list, state is " + current);
             return;
         }
         UiState.Loaded loaded = (UiState.Loaded) current;
-        // A null nextOffset marks the last page, and loadingMore marks a request already started,
-        // so repeated calls while the list sits near its end start only one PageRequest.
-        if (loaded.nextOffset == null || loaded.loadingMore) {
+        // A null nextOffset marks the last page.
+        if (loaded.nextOffset == null) {
+            logger.fine("loadMore ignored: the last page is already loaded");
             return;
         }
+        // loadingMore marks a request already started, so repeated calls while the list sits near
+        // its end start only one PageRequest.
+        if (loaded.loadingMore) {
+            logger.fine("loadMore ignored: already loading the page at offset " + loaded.nextOffset);
+            return;
+        }
+        logger.fine("loadMore starts the page at offset " + loaded.nextOffset);
         // Mask 1 keeps the current items and nextOffset and sets loadingMore to true. Example:
         // Loaded(items of 20, false, 20) becomes Loaded(the same 20, true, 20), so the check above
         // stops the next call until the state changes again.
